When a stored dashboard configuration cannot be deserialized, callers get one exception that stands for two quite different failures. Either the data itself could not be read, or it was read but the resulting configuration did not meet the correctness criteria. Today only the message and cause hint at which one happened. Callers should be able to find out the kind of failure from the exception itself, so that they can treat corrupt data differently from an outdated or inconsistent configuration. Code that raises the exception as it does now must keep working, with the kind reported as unknown.

The Javadoc of DashboardConfigurationDeserializationException already names two situations: something went wrong while de-serializing the data, or a de-serialized DashboardConfiguration did not match the expected correctness criteria. The class keeps no trace of that distinction. Its constructor takes a message and a cause and hands both to super, so whoever catches the exception has only free text and a Throwable to go by. Neither is a sound basis for a decision: the text is meant for people, and the type of the cause depends on how a particular serializer parses its data.

The difference matters to the code that reads configurations. I know that the storage-backed configuration class calls deserialize and catches exactly this exception. Unreadable data probably calls for discarding or replacing what is stored, while a readable but incorrect configuration might be worth repairing. I do not decide here what that caller should do; I only want the exception to carry enough for it to decide.

I put a small enum, Reason, inside the exception, with MALFORMED_DATA, INVALID_CONFIGURATION and UNSPECIFIED, plus a constructor that accepts it and a getReason method. Two subclasses would be the other obvious shape, but the exception class is final, and opening it up would loosen a deliberate restriction for little gain. Changing the signature of deserialize is out as well, because a JSON serializer already implements the interface and has to go on compiling. An extra value on the one exception leaves every existing catch clause valid.

The two-argument constructor stays, since an implementation probably calls it. It now delegates with UNSPECIFIED instead of guessing, because a message and a cause do not reveal which step failed. This also means that the distinction only becomes visible once an implementation passes a reason, so the JSON serializer should follow up by using the new constructor at its throw sites. The @throws text on deserialize tells implementers this, as the interface is where they will look for the contract.

Serialization needs some care, because exceptions are serializable and this class pins its serialVersionUID. The present comment promises compatibility as long as the fields do not change, and I am introducing one. Java treats an additional field as a compatible change when the UID stays the same, so I keep the number and correct the comment. An instance written earlier has no value for the field and comes back with null in it. For that reason getReason maps null to UNSPECIFIED, which lets it be declared @Nonnull honestly and also covers a caller who ignores the annotation on the new constructor.

Take an implementation that is given the truncated text "{" and throws with the message "cannot parse" and the parser's exception as cause. At present the catcher can get that message and that cause and nothing more. With the new constructor and MALFORMED_DATA it gets the same message and cause, and getReason returns MALFORMED_DATA. If the text parses but the configuration breaks a rule, the implementation can pass null as cause together with INVALID_CONFIGURATION, and the catcher sees that value instead. If either case still goes through the two-argument constructor, message and cause arrive just as before and getReason returns UNSPECIFIED.

A test should pin down that the old constructor keeps its message and cause, nulls included, and reports UNSPECIFIED. It should also check that the new constructor returns the reason it was given alongside an unchanged message and cause, and that a null reason comes out as UNSPECIFIED. A round trip through object streams with INVALID_CONFIGURATION would confirm that the value survives serialization. Reading back a byte sequence captured from the class in its current form would cover the older instances, and is the only check that really exercises the promise made in the serial version comment.

@@ -26,7 +26,8 @@
    *          the string data to deserialize into a dashboard configuration. Must not be {@code null}
    * @return the {@link DashboardConfiguration} instance which has been represented in the given string data
    * @throws DashboardConfigurationDeserializationException
-   *           if an error occurrs during de-serialization process
+   *           if an error occurrs during de-serialization process. Implementations should pass the matching
+   *           {@link DashboardConfigurationDeserializationException.Reason} whenever they know it
    */
   public @Nonnull
   DashboardConfiguration deserialize(@Nonnull final String data)
@@ -34,19 +35,35 @@
 
   /**
    * A {@link Exception} signaling that something went wrong during de-serialization of the given serialized data or a
-   * de-serialized {@link DashboardConfiguration} did not match the expected correctness criteria
+   * de-serialized {@link DashboardConfiguration} did not match the expected correctness criteria. Use
+   * {@link #getReason()} to tell these cases apart
    */
   public final static class DashboardConfigurationDeserializationException extends Exception {
 
     /**
-     * Fixed serial version, so serialized instances stay compatible as long as the fields of the
-     * class do not change.
+     * Tells which step of the de-serialization failed
+     */
+    public enum Reason {
+      /** The given data could not be read */
+      MALFORMED_DATA,
+      /** The data was readable, but the resulting configuration did not match the expected correctness criteria */
+      INVALID_CONFIGURATION,
+      /** It is not known which step failed */
+      UNSPECIFIED
+    }
+
+    /**
+     * Fixed serial version, so serialized instances stay compatible. Instances that were serialized without a reason
+     * are still readable, their {@link #reason} is {@code null} then.
      */
     private static final long serialVersionUID = -9009047818939599429L;
 
+    private final Reason reason;
+
     /**
      * Instantiates a new exception indicating that something went wrong during de-serialization of the given serialized
-     * data or a de-serialized {@link DashboardConfiguration} did not match the expected correctness criteria
+     * data or a de-serialized {@link DashboardConfiguration} did not match the expected correctness criteria, without
+     * telling which of both happened ({@link Reason#UNSPECIFIED})
      *
      * @param message
      *          additional information about what went wrong
@@ -56,8 +73,34 @@
     public DashboardConfigurationDeserializationException(
       final @Nullable String message,
       final @Nullable Throwable cause) {
-      // Both arguments may be null, in which case the message and cause are simply absent.
+      this(message, cause, Reason.UNSPECIFIED);
+    }
+
+    /**
+     * Instantiates a new exception indicating that the de-serialization failed for the given reason
+     *
+     * @param message
+     *          additional information about what went wrong
+     * @param cause
+     *          the {@link Throwable} that caused the exception
+     * @param reason
+     *          the step of the de-serialization that failed. Must not be {@code null}
+     */
+    public DashboardConfigurationDeserializationException(
+      final @Nullable String message,
+      final @Nullable Throwable cause,
+      final @Nonnull Reason reason) {
+      // Message and cause may be null, in which case they are simply absent.
       super(message, cause);
+      this.reason = reason;
+    }
+
+    /**
+     * @return the step of the de-serialization that failed, {@link Reason#UNSPECIFIED} if it is not known
+     */
+    public @Nonnull
+    Reason getReason() {
+      return this.reason == null ? Reason.UNSPECIFIED : this.reason;
     }
   }
 
